The field lists of this profile form config are described as immutable, yet most of them still accept replacing or sorting entries in place, so any code holding the config can quietly change what the form asks for. The name and street address fields are also spelled out separately in several lists, so adding or moving one field means finding every copy. Define each shared run of fields once and make every list truly read-only, so that an attempt to change one is refused with an exception. The contents and order of all six lists must stay as they are.

The header comment promises six immutable ProfileField lists, and the constructor does not quite keep that promise. Five of the six come from filling an array and handing it to CollectionsKt.listOf. The comment above that code already says what happens: listOf wraps the array it receives. On the JVM the wrapper is the fixed-size list from Arrays.asList, which refuses add and remove but accepts set and sort, and writes straight through to the array.

Kotlin callers are held back by the read-only List type, but this is a Java class and its getters return java.util.List, where set compiles without complaint. The sixth list, phoneFields, uses the one-argument listOf and is a real singleton that refuses set. So the lists do not even agree with each other on what a caller may do with them.

A concrete case shows the effect. Today getRegionList returns requiredFields, whose entries are FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, STATE, POSTAL_CODE. If a caller runs set(3, ProfileField.STATE) on that result, the call succeeds and the list then reads FIRST_NAME, LAST_NAME, ADDRESS_LINE1, STATE, STATE, POSTAL_CODE. Every later reader of the same config gets a form without a city and with the state twice, and nothing points back to the place that did it.

The second weakness is repetition. FIRST_NAME and LAST_NAME open requiredFields, memberFields and addressFields. The run ADDRESS_LINE1, CITY, STATE, POSTAL_CODE stands in requiredFields, addressFields and addressPhoneFields. Adding a second address line would mean finding three arrays, and missing one gives a form whose sections disagree about what an address is. The comment in getRegionList, which has to tell the reader that its six entries match addressFields in the same order, is a sign of the same thing: the match is kept by hand.

Both problems live in the same few lines, so I want to replace the way the lists are built as a whole. Three groups cover everything that is shared: the name fields, the street address fields and the phone number. The constructor then says what each list is made of, and the reused var1 array goes away together with the comment needed to explain why reusing it is safe.

For the read-only part I wrap the result in Collections.unmodifiableList. With that in place the same set(3, ProfileField.STATE) throws UnsupportedOperationException at the line that attempts it, and the list still reads CITY at index 3. For a caller that only reads, the result is the same six entries in the same order, and equality with another list still compares element by element.

I considered keeping CollectionsKt.listOf and wrapping its result. That would work, but it leaves two layers doing what Arrays.asList and one wrapper do plainly, and the Kotlin import would serve only that. I also considered copying the list inside every getter. That protects the stored list but lets a caller edit a private copy and believe it had an effect, and it allocates on each read. Refusing the write is the clearer answer.

The groups are static constants, because their contents do not depend on an instance. Their position matters a little. Static initializers run in textual order, and Companion is also a static that constructs another object. I have no reason to think that object builds one of these configs, but if it ever did, groups declared below it would still be null at that moment. Declaring them above Companion settles the question at no cost.

Not every list should be forced into groups. The optional list is TITLE, PHONE_NUMBER, NOTES1, with the phone number in the middle, so assembling it from the phone group would take two joins to express three names. It simply lists its fields. MEMBER_ID appears in one list only, so it is written where memberFields is assembled rather than given a group of its own.

requiredFields and addressFields have equal contents today. I keep them as two lists built from the same two groups instead of pointing one at the other. They answer different getters, getRegionList and getPostalList, and a later change may well make a field required without wanting it in the address section. A short comment at each getter records that the equality comes from the shared groups.

Composition brings one risk that the spelled-out arrays did not have. When all the names stand in one array, a repeated field is easy to see; when two groups are joined, the repeat may be hidden in a declaration further up. So the joining helper refuses a field that is already present, with an IllegalArgumentException naming it. None of the present joins overlaps: name with address, name with MEMBER_ID, and address with phone share nothing. The check can therefore only fire after someone changes a group, and then on the first construction.

The one thing a caller can notice is the refusal itself. Code that today sorts one of these lists in place, or replaces an entry, will start to throw. That is the point of the work, but it is worth searching the rest of the program for such calls before merging; code like that would need to take its own copy first. Calls to add or remove already fail today, so nothing changes for them.

The postal code and phone number configs and the login setting are untouched. The constructor still creates them before the lists, and the lists still read nothing from them. The header comment does need rewording, since it should now say where the lists come from and that read-only holds for all of them.

A test should pin the exact contents and order of all six lists through their getters, because a slip in a group would now reach several lists at once. It should also assert that set throws UnsupportedOperationException on each list, including those from getCountryList and getCityList, since one is a group used directly and the other is listed by hand. Finally, it should check that getRegionList and getPostalList are equal, which documents the shared make-up until somebody separates them on purpose.

@@ -1,9 +1,10 @@
 /*
  * Fixed ContactConfig for a profile form: the constructor builds a postal code config, a phone
- * number config and six immutable ProfileField lists, and the interface getters return them under
- * the interface's own names. Login is set to email. The min and max length and the alternate phone
- * config are not stored here; they come from PhoneNumberConfigs helpers that receive this
- * instance.
+ * number config and six ProfileField lists, and the interface getters return them under the
+ * interface's own names. The lists are put together from the field groups declared at the top of
+ * the class, so a shared run such as the street address is spelled out once, and every list is
+ * read-only. Login is set to email. The min and max length and the alternate phone config are not
+ * stored here; they come from PhoneNumberConfigs helpers that receive this instance.
  */
 package app.ui;
 
@@ -12,11 +13,24 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+public final class ProfileFieldConfig10 implements ContactConfig {
+    // Field groups that more than one list is made of. They stand above Companion so that they are
+    // set before any other static initializer of this class runs.
+    private static final List<ProfileField> NAME_FIELDS = fieldsOf(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME);
+    private static final List<ProfileField> STREET_ADDRESS_FIELDS = fieldsOf(
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.CITY,
+            ProfileField.STATE,
+            ProfileField.POSTAL_CODE);
+    private static final List<ProfileField> PHONE_FIELDS = fieldsOf(ProfileField.PHONE_NUMBER);
 
-public final class ProfileFieldConfig10 implements ContactConfig {
     public static final ChargeSessionHolder Companion = new ChargeSessionHolder(null);
     public final LoginInformation loginInformation;
     public final PhoneNumberConfig phoneNumberConfig;
@@ -35,8 +49,8 @@
 
     @Override
     public List<ProfileField> getRegionList() {
-        // getRegionList returns the required fields, whose six entries match addressFields in the
-        // same order.
+        // getRegionList returns the required fields: the name group followed by the street address
+        // group. addressFields is built from the same two groups, so the six entries match.
         return requiredFields;
     }
 
@@ -71,6 +85,8 @@
 
     @Override
     public List<ProfileField> getPostalList() {
+        // Equal to requiredFields today, but a list of its own, so that a field can become required
+        // without joining the address section.
         return addressFields;
     }
 
@@ -94,20 +110,36 @@
         postalCodeConfig = createPostalCodeConfig();
         phoneNumberConfig = createPhoneNumberConfig();
         loginInformation = LoginInformation.EMAIL;
-        // var1 is reused for each array; listOf wraps the array it receives, so pointing var1 at a
-        // new array later leaves earlier lists unchanged.
-        ProfileField[] var1 = new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE};
-        requiredFields = CollectionsKt.listOf(var1);
-        var1 = new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1};
-        optionalFields = CollectionsKt.listOf(var1);
-        var1 = new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID};
-        memberFields = CollectionsKt.listOf(var1);
-        var1 = new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE};
-        addressFields = CollectionsKt.listOf(var1);
-        // The single-field list uses the one-argument listOf, so it holds only PHONE_NUMBER.
-        phoneFields = CollectionsKt.listOf(ProfileField.PHONE_NUMBER);
-        var1 = new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER};
-        addressPhoneFields = CollectionsKt.listOf(var1);
+        // Every list is read-only, so code that holds the config cannot reorder or replace the
+        // fields the form works with.
+        requiredFields = joinFields(NAME_FIELDS, STREET_ADDRESS_FIELDS);
+        // The phone number sits between title and notes here, so this list names its own fields.
+        optionalFields = fieldsOf(ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1);
+        memberFields = joinFields(NAME_FIELDS, fieldsOf(ProfileField.MEMBER_ID));
+        addressFields = joinFields(NAME_FIELDS, STREET_ADDRESS_FIELDS);
+        // The phone group is used as it is, so this list holds only PHONE_NUMBER.
+        phoneFields = PHONE_FIELDS;
+        addressPhoneFields = joinFields(STREET_ADDRESS_FIELDS, PHONE_FIELDS);
+    }
+
+    private static List<ProfileField> fieldsOf(ProfileField... fields) {
+        // Arrays.asList alone still accepts set and sort, so it is put behind a read-only view.
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
+    private static List<ProfileField> joinFields(List<ProfileField> first, List<ProfileField> second) {
+        // The entries of first come before those of second, each in their own order.
+        List<ProfileField> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        for (ProfileField field : second) {
+            // A repeat is hard to spot when the groups are declared apart, and the form would show
+            // the field twice.
+            if (joined.contains(field)) {
+                throw new IllegalArgumentException("Field is listed twice: " + field);
+            }
+            joined.add(field);
+        }
+        return Collections.unmodifiableList(joined);
     }
 
     private final PhoneNumberConfig createPhoneNumberConfig() {
